The search test only checks the search screen with one keyword that has a match. Two things a user does all the time go unchecked: typing a term that no event mentions, and clearing the input again. A screen that kept showing the previous matches for a dead term, or stayed filtered once the box is empty, would pass today. I want a separate case that pins down both behaviours and shows the screen can still narrow again afterwards. The way the search screen is opened should be shared by both cases rather than copied.

Today the single test opens the home screen with `home()`, waits until `app().getEventTickets()` holds at least two entries, clicks `R.id.searchView` and picks up the `EventSearchActivity` with `next`. It checks that the list shows 8 items before anything is typed. It then types "话剧", checks that only "江畔小剧场：等待" remains and moves on to the keyword list. Every string the test types has at least one match. Nothing clears the input after a narrowing.

That leaves two gaps in the screen's live filtering. The first is the empty result. If the adapter skipped updating when the filter matches nothing, the list would keep "江畔小剧场：等待" on screen for a term that matches no event, and the test would not notice. The second is the way back. An empty input should restore what the screen opened with, and a later term should narrow that full set again. These are ordinary user paths, and they rest entirely on the search screen's own filtering, so they belong in this file.

I prefer a separate test method to more lines in the existing one. The existing test is a long journey through search, paging, the filter panel, refresh and the relevance row, and a failure there is already hard to trace. A focused case with its own name tells a reader at once that the empty-match and clearing behaviour broke. A separate method also needs to open the search screen, though, and copying the four opening lines would duplicate them. So I move them into a private `openSearch()` that returns the `EventSearchActivity`. The long test calls it in place of those lines. Nothing later in that test uses `main`, so dropping the local loses nothing. `MainActivity` stays imported because the helper uses it.

One edge case is the item count. In the long test, 8 is asserted after the loop has copied event 1 nine times. The new case runs without those copies, so I should not assume the screen again shows 8. The count may well depend on the data. The new case records whatever count the screen opens with and compares against that after clearing. That checks the real property, that clearing restores the starting state, without pinning a number that belongs to the other test's data.

For the no-match term I use "无此活动". No seeded event name or venue the test relies on contains it, so the adapter should report 0 items, and `names(items)` should print as "[]". I check both. The count shows the adapter is empty, and the names show no stale row survives in what the helper reads. Clearing is typed as an empty string through the same `type` helper the test already uses. The screen probably treats an empty query like the untouched input it starts with.

Here is what the new case expects, step by step. With the input untouched, the count equals whatever the screen opened with; call it N. Typing "话剧" gives "[江畔小剧场：等待]", the same result the long test asserts for the same term. Typing "无此活动" then gives 0 and "[]". Typing "" gives N again, and "话剧" once more gives "[江畔小剧场：等待]". The last step is what separates a working filter from one that got stuck after the empty result. Under the present file, none of these steps after the first narrowing are exercised at all.

The long test keeps every assertion it has. It still waits for the feed through the helper, still asserts 8 items and still follows the same path afterwards. Only the lines that open the screen move into a method, and the helper keeps the wait message "the feed" and the same threshold of two tickets. The class comment says the search screen filters as the user types. I extend it to say that a term matching nothing empties the screen and clearing brings every event back, so the comment describes what is now pinned down.

I add no new imports. `ListView`, `EventSearchActivity`, `MainActivity`, `R` and `assertEquals` are already imported. `home`, `waitFor`, `click`, `next`, `type`, `names` and `app` are called here in the same way as before. Server state is probably reset between tests by the base class, as the first test already assumes a known seed.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search screen filters as the user types; a keyword opens the list with its filter panel, paging and refresh. */
+/**
+ * The search screen filters as the user types (a term matching nothing empties it, clearing the input brings every
+ * event back); a keyword opens the list with its filter panel, paging and refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest extends EventTest {
 
@@ -34,14 +37,19 @@
 		view.dispatchTouchEvent(up);
 	}
 
+	/** Opens the home screen, waits for its feed and taps the search bar. */
+	private EventSearchActivity openSearch() {
+		final MainActivity main = home();
+		waitFor("the feed", () -> app().getEventTickets().size() >= 2);
+		click(main, R.id.searchView);
+		return next(main, EventSearchActivity.class);
+	}
+
 	@Test
 	public void searchFiltersAndKeywordListPagesFiltersAndRefreshes() {
 		// twelve upcoming events of the city mention 音乐 (the venue 星河音乐厅 counts): pages of five
 		for (int i = 1; i <= 9; i++) server.StubServer.state().copyEvent(1, "音乐沙龙" + i);
-		final MainActivity main = home();
-		waitFor("the feed", () -> app().getEventTickets().size() >= 2);
-		click(main, R.id.searchView);
-		EventSearchActivity search = next(main, EventSearchActivity.class);
+		EventSearchActivity search = openSearch();
 		ListView items = (ListView) search.findViewById(R.id.listView);
 		assertEquals(8, items.getAdapter().getCount());
 		type(search, R.id.searchInput, "话剧");
@@ -88,4 +96,24 @@
 		assertEquals("露天电影之夜", names(relatedRows).get(0));
 		assertEquals(10, names(relatedRows).size());
 	}
+
+	@Test
+	public void searchWithoutMatchesShowsNothingAndClearingRestoresEverything() {
+		EventSearchActivity search = openSearch();
+		ListView items = (ListView) search.findViewById(R.id.listView);
+		int all = items.getAdapter().getCount();
+		type(search, R.id.searchInput, "话剧");
+		assertEquals("[江畔小剧场：等待]", names(items).toString());
+
+		// a term no event mentions empties the list instead of keeping the last matches
+		type(search, R.id.searchInput, "无此活动");
+		assertEquals(0, items.getAdapter().getCount());
+		assertEquals("[]", names(items).toString());
+
+		// clearing the input brings back every event the screen opened with, and narrowing works again
+		type(search, R.id.searchInput, "");
+		assertEquals(all, items.getAdapter().getCount());
+		type(search, R.id.searchInput, "话剧");
+		assertEquals("[江畔小剧场：等待]", names(items).toString());
+	}
 }
